When a playlist load or expand fails, the broadcasts often say little or say the wrong thing. A load that the storage marks as failed is reported as not loaded with status LOADING. An expand with a missing or wrong string-array resource id throws on the worker thread, and the stored status can stay at EXPANDING. An unrecognised stored status makes readStatus and the isExpanding-style helpers throw. Failures should be reported with an accurate status and a short human-readable reason that receivers can show or log. A bad stored value should simply read as UNKNOWN.

This service reports every outcome in two ways. It records a PlaylistStatus, in the volatile field and in shared preferences, and it sends a local broadcast. Receivers of BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED get only EXTRA_STATUS, which is a bare enum name, plus a file name or playlist id. There is nothing that says why a request failed. Several failure paths also record a status that is wrong or misleading, or none at all.

The clearest case is in loadPlaylist. After storage.load returns, the code only does more work when the storage is neither cancelled nor failed. A failed load therefore falls through with the status still at LOADING, which onHandleIntent set before the call. Back in onHandleIntent, the cancellation check does not fire for a plain failure. The playlist is null, so the NOT_LOADED broadcast goes out with EXTRA_STATUS set to "LOADING". A receiver cannot tell this apart from a load still in progress. The persisted status also stays LOADING, so isLoadingOrExpanding keeps answering true after the work is over.

There is a smaller gap in the same method. If storage.readPlaylist comes back with null, the status is still set to FRESH and AudioService.notifyPlaylistLoaded is called with null. The caller then sends NOT_LOADED with status FRESH. I do not know for certain that readPlaylist can return null, but the caller already branches on a null playlist. Recording ERROR_LOADING in that case costs nothing and keeps the status honest. It also stops a null from being passed to the audio service as a loaded playlist.

The expand path is worse. The four resource ids are read with a default of 0, and res.getStringArray is called on them directly. Zero is never a valid resource id. An id that names something other than a string array, or that does not exist, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread, and that probably takes down the process. Just before this, the handler wrote EXPANDING to shared preferences, and nothing afterwards overwrites it. The persisted status therefore stays EXPANDING. Since the helpers read the persisted value, isExpanding and isSavingOrExpanding keep returning true for a service that is long gone. The activity uses these helpers to decide whether to start a load or an expand, so a single bad intent could block further expands until something else overwrites the status.

readStatus has a comment that admits the last weakness: a stored name that matches no PlaylistStatus constant makes valueOf throw IllegalArgumentException. That value lives in shared preferences and outlasts the process. A constant renamed or removed in a later build is enough to make every call to readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding throw in the calling activity. The method already claims to return UNKNOWN when nothing useful is stored, and an unreadable value should be treated the same way.

For the reason text, I want to keep the existing status contract exactly. EXTRA_STATUS stays the enum name, the persisted key and format stay the same, and the broadcast actions do not change. I will add one new string extra, EXTRA_ERROR_MESSAGE, to BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED. It is put on the intent only when a reason is known. Receivers that ignore it see no difference. The name follows the pattern of the other extra names.

The message travels the same way the status does. broadcastError already reads this.status rather than taking the status as an argument, and its comment tells callers to call updateStatus first. So the natural place for the reason is a second field set by a two-argument updateStatus. The one-argument updateStatus delegates to it with null. Every plain status change, such as LOADING, EXPANDING, SAVING, FRESH or SAVED, therefore clears the old reason, and a message can never outlive the status it explains. I considered adding a parameter to broadcastError instead. That would mean changing every call site, and it would not cover the NOT_LOADED broadcast, which reads this.status directly. The field keeps the two broadcasts consistent. The reason is not written to shared preferences, because the stored format is something other code may rely on.

For exceptions, a small static helper builds the text from the exception's simple class name and its message. If the message is null, only the class name is used. This covers an IOException with no detail and still gives something useful for a Resources.NotFoundException, whose message normally names the failing id. IOException during load and save uses this helper. FileNotFoundException still maps to NOT_FOUND, now with "Playlist file not found: " and the file name.

For a stale playlist the message gives the numbers. Take the example in the code: a limit of 86400000 ms and a timestamp two days old, so age is 172800000. Today the status is STALE and the receiver gets only "STALE". With the change it also gets "Playlist x is 172800000 ms old, more than the limit of 86400000 ms", where x is the file name. A timestamp in the future gives a negative age. For that case the message reports how many ms ahead it is instead of a negative age. The stale condition itself, maxAgeMillis greater than 0 and age below 0 or above the limit, is unchanged.

For a failed storage load, the branch splits in two. A load that failed and was not cancelled records ERROR_LOADING with a message naming the file. A cancelled load still records nothing, so onHandleIntent's existing check turns it into CANCELLED_LOADING as before. For the same failure, today's NOT_LOADED broadcast carries "LOADING". Afterwards it carries "ERROR_LOADING" and the message, and the stored status stops claiming a load is running. The comments that described a failed load as staying at LOADING must change to match.

For expand, I check the ids before touching resources. The check comes after the existing cancelled check, so a cancel that arrived first is still reported as CANCELLED_EXPANDING. If any of the four ids is 0, the handler records ERROR_EXPANDING with a message listing all four values, sends broadcastError with the playlist id, and returns. Around the four getStringArray calls, I catch Resources.NotFoundException and report it the same way through the exception helper. I deliberately catch only that exception type. A broad catch around the builder would hide faults I know nothing about. The other ERROR_EXPANDING paths get messages too: a missing current playlist, and a builder that produced nothing or resources that were unavailable. The cancellation paths keep their bare status, because CANCELLED_LOADING and CANCELLED_EXPANDING already say everything. For saving, a null playlist and a missing file name get different messages, and an IOException gets the described exception.

In readStatus, I move the getString and valueOf calls into a try block. It catches IllegalArgumentException for unknown names and ClassCastException for a value stored under the key with a non-string type, and both fall back to UNKNOWN. A stored "EXPANDING" still reads as EXPANDING. A stored "SOMETHING_OLD" reads as UNKNOWN instead of throwing, so isExpanding returns false.

Callers see a few differences. readStatus no longer throws. The error and not-loaded broadcasts may carry the new extra. A failed storage load or a null read now reports ERROR_LOADING instead of LOADING or FRESH. A bad or missing resource id on expand is now reported as ERROR_EXPANDING instead of escaping the worker thread. The result of createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and getPrefix is untouched.

A test should check the following. A stored unknown status name makes readStatus return UNKNOWN. An expand intent without resource ids, sent while a current playlist is set, broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and a non-null EXTRA_ERROR_MESSAGE, and leaves isExpanding false. A load of a missing file broadcasts NOT_LOADED with "NOT_FOUND" and a message naming the file. After a successful load following a failure, the next error broadcast must not repeat the old reason.

@@ -62,6 +62,12 @@
     public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev6716.app753457.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
+     * String extra on BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED that explains in words
+     * why the request failed; absent when no reason is known.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev6716.app753457.PlaylistManager.extra.ERROR_MESSAGE";
+
+    /**
      * Set in onCreate, so broadcasts can only be sent after the service has been created.
      */
     private LocalBroadcastManager localBroadcastManager;
@@ -99,6 +105,12 @@
      * broadcast report this field.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Readable reason for the current status, or null; every updateStatus call replaces it, so it
+     * never outlives the status it explains. It is not persisted.
+     */
+    private volatile String errorMessage;
 
     /**
      * Set by a cancel intent and never cleared in this code, so it affects every later load or
@@ -122,7 +134,7 @@
 
     /**
      * Returns null when the playlist is stale, missing, unreadable or cancelled; the reason is
-     * left in status for the caller to broadcast.
+     * left in status, with a readable explanation in errorMessage, for the caller to broadcast.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         // Here we have decided to try loading the playlist.
@@ -137,8 +149,12 @@
             // age.
             long now = System.currentTimeMillis();
             storage.load(this, fileName);
-            // A cancelled or failed load leaves status at LOADING and returns null.
-            if (!storage.isCancelled() && !storage.isFailed()) {
+            // A cancelled load leaves status at LOADING and returns null, and the caller reports
+            // it as CANCELLED_LOADING; a failed load is recorded as ERROR_LOADING.
+            if (storage.isFailed() && !storage.isCancelled()) {
+                updateStatus(PlaylistStatus.ERROR_LOADING,
+                        "Playlist storage could not load " + fileName);
+            } else if (!storage.isCancelled()) {
                 // We have to check if the playlist has become stale.
                 long age = now - storage.timestamp;
 
@@ -146,26 +162,35 @@
                 // is 172800000, so the playlist is STALE and null is returned; a timestamp in the
                 // future gives a negative age and is also stale.
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-                    updateStatus(PlaylistStatus.STALE);
+                    updateStatus(PlaylistStatus.STALE, age < 0
+                            ? "Playlist " + fileName + " has a timestamp " + (-age)
+                                    + " ms in the future"
+                            : "Playlist " + fileName + " is " + age
+                                    + " ms old, more than the limit of " + maxAgeMillis + " ms");
                 } else {
                     playlist = storage.readPlaylist(this);
-                    updateStatus(PlaylistStatus.FRESH);
-                    AudioService.notifyPlaylistLoaded(playlist);
+                    if (playlist == null) {
+                        updateStatus(PlaylistStatus.ERROR_LOADING,
+                                "No playlist could be read from " + fileName);
+                    } else {
+                        updateStatus(PlaylistStatus.FRESH);
+                        AudioService.notifyPlaylistLoaded(playlist);
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
             // A missing file is reported as NOT_FOUND rather than as a load error.
-            updateStatus(PlaylistStatus.NOT_FOUND);
+            updateStatus(PlaylistStatus.NOT_FOUND, "Playlist file not found: " + fileName);
         } catch (IOException e) {
             e.printStackTrace();
-            updateStatus(PlaylistStatus.ERROR_LOADING);
+            updateStatus(PlaylistStatus.ERROR_LOADING, describe(e));
         }
         return playlist;
     }
 
     /**
      * Reads the status persisted by writeStatus, so any component with a context can check
-     * progress; UNKNOWN is returned if nothing was stored yet.
+     * progress; UNKNOWN is returned if nothing was stored yet or the stored value cannot be read.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -173,10 +198,17 @@
                 Context.MODE_PRIVATE);
         if (pref != null) {
             if (pref.contains(PREF_STATUS)) {
-                // A stored name that matches no PlaylistStatus constant makes valueOf throw
-                // IllegalArgumentException.
-                status = PlaylistStatus.valueOf(pref.getString(PREF_STATUS,
-                        PlaylistStatus.UNKNOWN.name()));
+                try {
+                    status = PlaylistStatus.valueOf(pref.getString(PREF_STATUS,
+                            PlaylistStatus.UNKNOWN.name()));
+                } catch (IllegalArgumentException e) {
+                    // A stored name that matches no PlaylistStatus constant is read as UNKNOWN
+                    // instead of failing every caller of the status helpers.
+                    status = PlaylistStatus.UNKNOWN;
+                } catch (ClassCastException e) {
+                    // A value of another type stored under the key is treated the same way.
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
@@ -202,7 +234,9 @@
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         if (playlist == null || fileName == null || "".equals(fileName)) {
-            updateStatus(PlaylistStatus.ERROR_SAVING);
+            updateStatus(PlaylistStatus.ERROR_SAVING, playlist == null
+                    ? "No current playlist to save"
+                    : "No file name given for saving the playlist");
             broadcastError(fileName, null);
             return;
         }
@@ -220,17 +254,37 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            updateStatus(PlaylistStatus.ERROR_SAVING);
+            updateStatus(PlaylistStatus.ERROR_SAVING, describe(e));
             broadcastError(fileName, null);
         }
     }
 
     /**
-     * Both copies are updated together so the field and the persisted value agree.
+     * Both copies are updated together so the field and the persisted value agree; any previous
+     * error message is cleared.
      */
     private void updateStatus(PlaylistStatus status) {
+        updateStatus(status, null);
+    }
+
+    /**
+     * Like updateStatus(PlaylistStatus), but also keeps a readable reason that broadcastError and
+     * the not-loaded broadcast send as EXTRA_ERROR_MESSAGE.
+     */
+    private void updateStatus(PlaylistStatus status, String errorMessage) {
+        this.errorMessage = errorMessage;
         this.status = status;
         writeStatus(PREF_STATUS, status);
+    }
+
+    /**
+     * Turns an exception into a short reason, falling back to its class name when it carries no
+     * message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     private void broadcastPlaylistSaved(String fileName) {
@@ -256,14 +310,17 @@
     }
 
     /**
-     * Sends the current status, so callers must call updateStatus with the error state before
-     * this.
+     * Sends the current status and its reason, so callers must call updateStatus with the error
+     * state before this.
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, this.status.name());
+        if (this.errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, this.errorMessage);
+        }
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
         }
@@ -331,7 +388,8 @@
                     AlarmManager.INTERVAL_DAY);
 
             if (fileName == null || "".equals(fileName)) {
-                updateStatus(PlaylistStatus.ERROR_LOADING);
+                updateStatus(PlaylistStatus.ERROR_LOADING,
+                        "No file name given for loading the playlist");
                 broadcastError(fileName, null);
                 return;
             }
@@ -357,11 +415,14 @@
                 }
             } else {
                 // Reached for stale, missing, unreadable or failed loads; EXTRA_STATUS carries the
-                // reason.
+                // reason and EXTRA_ERROR_MESSAGE, when known, explains it.
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+                if (this.errorMessage != null) {
+                    broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, this.errorMessage);
+                }
                 broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                 localBroadcastManager.sendBroadcast(broadcastIntent);
             }
@@ -371,7 +432,8 @@
             // The expansion starts from whatever playlist was last loaded, expanded or set.
             Playlist basePlaylist = currentPlaylist;
             if (basePlaylist == null) {
-                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                updateStatus(PlaylistStatus.ERROR_EXPANDING,
+                        "No current playlist to expand; load or set one first");
                 broadcastError(null, null);
                 return;
             }
@@ -394,6 +456,16 @@
                 updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, basePlaylist.id);
                 return;
+            } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                    || trackTypesResId == 0) {
+                // Zero is never a valid resource id, so a missing extra is reported here instead
+                // of as a resource lookup failure.
+                updateStatus(PlaylistStatus.ERROR_EXPANDING,
+                        "Expand request is missing a string-array resource id (files="
+                                + filesResId + ", titles=" + titlesResId + ", descriptions="
+                                + descriptionsResId + ", trackTypes=" + trackTypesResId + ")");
+                broadcastError(null, playlistId);
+                return;
             } else if (basePlaylist != null) {
                 Resources res = this.getResources();
                 if (res != null) {
@@ -402,18 +474,28 @@
                     expander = new Playlist.PlaylistBuilder(basePlaylist.id,
                             basePlaylist.title);
                     if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res
-                                .getStringArray(descriptionsResId);
-                        String[] trackTypes = res
-                                .getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array would otherwise escape the worker
+                            // thread and leave the persisted status at EXPANDING.
+                            updateStatus(PlaylistStatus.ERROR_EXPANDING, describe(e));
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         expander.author = basePlaylist.author;
                         expander.repeatMode = basePlaylist.repeatMode;
                         expander.category = basePlaylist.category;
                         expander.artwork = basePlaylist.artwork;
-                        // The four arrays come from the resource ids in the intent, so each id
-                        // must name a string array.
+                        // The four arrays come from the resource ids in the intent; ids that are
+                        // missing or name no string array are reported above as ERROR_EXPANDING.
                         expandedPlaylist = expander.addTracks(files, titles, descriptions,
                                 trackTypes).build();
                     }
@@ -447,7 +529,8 @@
                     savePlaylist(expandedPlaylist, fileName);
                 }
             } else {
-                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                updateStatus(PlaylistStatus.ERROR_EXPANDING,
+                        "The expanded playlist could not be built");
                 broadcastError(null, playlistId);
             }
         } else if (ACTION_SAVE.equals(action)) {
